When a user toggles a parking lock on the reservation list and the server accepts it, the list reloads but says nothing about the outcome. It also jumps back to the top, so in a long list the user has to find the reservation again to see whether its lock changed. After an accepted lock change, keep the list at the place the user was looking at. Also show a short message saying whether the reloaded reservation has the requested lock state, still shows another state, or is no longer listed. First load and failure messages should stay as they are.

The handler already does most of the work of a lock toggle. The adapter's listener reads the row's flag, asks `sendLockFlag` for the opposite one, and according to the class comment a success leads to a second query whose result is what the screen shows. What is missing is any link between the request and that second result. When the new list arrives, the code treats it exactly like the first load.

Two things follow for the user. First, each list reply puts a fresh `MyReservationParkAdapter` on `lstMyReservation` with a plain `setAdapter` call, and a `ListView` given a new adapter starts again from its first row. Second, nothing compares the flag that was asked for with the flag that came back. A refusal gets a toast from `msgText`, but an accepted change ends in silence.

The silence matters more than it would for an ordinary form, because the flag probably reflects a physical device. Acceptance of the command and the new state showing up in the list are two separate facts, and the second may lag behind the first. A message that only said the request succeeded would claim more than the screen knows. The honest source is the reloaded list, so the message should be chosen there and not at the moment the 4007 reply comes in.

To do that I need to remember the request across two asynchronous replies. Two fields are enough: the reservation id and the flag asked for. I keep the id and not the row position, since the reply builds a new list and nothing promises that a reservation sits at the same index in it. I also don't hold on to the old model object, because the comparison has to be made against the new one.

The listener has two branches that send, one for "1" and one for "2". Both now go through `requestLockChange`, which records the id and flag before it calls `sendLockFlag` with the same arguments in the same order as today. Recording first means the record exists before any reply can be handled. The third branch, for any other flag, still only hides the prompt and records nothing.

For the scroll position I considered updating the existing adapter in place and notifying it. That would suit a `ListView` well, but it depends on how the adapter holds its list, which would have to be checked, and it would disturb the present arrangement of one adapter and one listener per reply. Reading the position before `setAdapter` and restoring it afterwards uses only `ListView` methods and leaves the adapter alone.

The position has two parts: the first visible index and how far that row is shifted. `setSelectionFromTop` measures from the list's top padding, while a child's `getTop` includes it, so I subtract `getPaddingTop`. Without that, a padded list would creep down by the padding on every toggle. If there is no child view to measure, the offset is zero.

The reloaded list can be shorter than the one it replaces, for instance if a reservation ended in the meantime. I therefore cap the restored index at the last row of the new list. I read the position when the reply arrives and not when the button is tapped, so it reflects whatever the user is looking at just before the rows are swapped.

Take a list of 20 reservations with no top padding, where row 8 is the first visible one and is pushed 30 pixels above the edge, and the user taps the lock on row 11. Today the reply sets the new adapter and the list shows row 0. With the change, the code reads 8 and -30, sets the adapter, and calls `setSelectionFromTop(8, -30)`, so row 11 comes back where it was. If the new list had only 6 entries, the index would become 5.

Now the flag for that same row. It holds "1", so the request asks for "2", and both the id and "2" are remembered. If the reloaded entry with that id says "2", the toast reads 车位锁状态已更新. If it still says "1", the toast reads 车位锁状态尚未更新，请稍后重新查看. Under the present lines both replies end without a word, and the user can tell them apart only by finding the row.

There is a third outcome: the reservation may be absent from the new list, or the list may be empty or null. I put the report after the whole if/else so that the empty branch is covered too, and the default text says the operation was accepted but the reservation is no longer listed. Calling that either updated or not updated would be a guess.

The record must not outlive the request it belongs to. It is cleared after the report, on a 4007 refusal, and on codes 0, 1 and 2, which the handler treats as failures. I do the latter once, ahead of the switch, because the three cases need the same step and otherwise keep their own behaviour. The first load has no record, so it takes the plain `setAdapter` path and shows no message.

One assumption deserves a check. A single pair of fields follows one change at a time, and a second tap before the first reply would overwrite it. The prompt shown on tapping probably blocks input until it is hidden, which would rule this out. If it does not, the worst result is a toast about the later request judged against an early list, while the commands sent and the rows displayed remain right.

Tests should feed the handler messages directly. After a tap on a row with flag "1", a 4007 success and a list with "2" should give the updated message, a list with "1" the not-yet message, and a list without that id the no-longer-listed one. A refusal should show only `msgText`, and a first load no toast at all. The existing screen test already looks up rows and lock buttons by label, so those lookups should keep working, since neither the rows nor their labels are touched. The scroll case needs a laid-out list long enough to move, plus a shorter reply to pin the cap.

@@ -4,6 +4,8 @@
  * 12 carries the reservation list and rebuilds the adapter, while 4007 carries the result of a
  * lock change. A lock toggle from the adapter sends the opposite flag through sendLockFlag. On
  * success the list is queried again, so the screen shows the state returned by that next query.
+ * The list keeps its scroll position over that reload, and a toast tells whether the reservation
+ * came back with the flag that was asked for.
  */
 package com.garrovio.MFPParking.ui;
 
@@ -36,10 +38,20 @@
 	private List<MyReservationModel> myReservationes;
 	private MyReservationParkAdapter myReservationParkAdapter;
 
+	// The lock change waiting for its follow-up list reply: the reservation's id and the flag
+	// asked for. Both are null while no change is being followed.
+	private String changingParkId;
+	private String changingLockFlag;
+
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure code ends the lock change being followed, so that a later list reply is
+			// not taken for its result.
+			if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+				clearLockChange();
+			}
 			switch (msg.what) {
 			// Codes 0 and 2 both reveal the no-network layout; code 1 carries an error text in
 			// msg.obj.
@@ -67,7 +79,11 @@
 					lstMyReservation.setVisibility(View.VISIBLE);
 					myReservationParkAdapter = new MyReservationParkAdapter(
 							MyReservationParkActivity.this, myReservationes);
-					lstMyReservation.setAdapter(myReservationParkAdapter);
+					if (changingParkId != null) {
+						setAdapterKeepingPosition();
+					} else {
+						lstMyReservation.setAdapter(myReservationParkAdapter);
+					}
 					myReservationParkAdapter
 							.setLockedStatusListener(new MyReservationParkAdapter.LockedStatusListener() {
 
@@ -80,9 +96,9 @@
 									String parkId = model.getId();
 									// 切换锁状态："1" 与 "2" 互换
 									if("1".equals(lockFlag)){
-										reservationFunction.sendLockFlag(parkId,mDeviceId,"2", mHandler);
+										requestLockChange(parkId, mDeviceId, "2");
 									} else if("2".equals(lockFlag)){
-										reservationFunction.sendLockFlag(parkId,mDeviceId,"1", mHandler);
+										requestLockChange(parkId, mDeviceId, "1");
 									} else {
 										hidePrompt();
 									}
@@ -91,6 +107,11 @@
 				} else {
 					tvMyReservationNone.setVisibility(View.VISIBLE);
 					lstMyReservation.setVisibility(View.GONE);
+				}
+				// Reported after both branches, because the changed reservation may have been the
+				// only one and the list may now be empty.
+				if (changingParkId != null) {
+					reportLockChange();
 				}
 				break;
 			case 4007:
@@ -106,6 +127,7 @@
 				else
 				{
 					hidePrompt();
+					clearLockChange();
 					Toast.makeText(MyReservationParkActivity.this, mBundle.getString("msgText"), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -136,6 +158,60 @@
 		tvMyReservationNone = (TextView) findViewById(R.id.tvMyReservationNone);
 		lstMyReservation = (ListView) findViewById(R.id.lstMyReservation);
 		rltNoNet = (RelativeLayout) findViewById(R.id.rltNoNet);
+	}
+
+	/**
+	 * Sends the lock flag and remembers the request, so that the list reply following it can be
+	 * compared with what was asked for.
+	 */
+	private void requestLockChange(String parkId, String deviceId, String lockFlag) {
+		changingParkId = parkId;
+		changingLockFlag = lockFlag;
+		reservationFunction.sendLockFlag(parkId, deviceId, lockFlag, mHandler);
+	}
+
+	private void clearLockChange() {
+		changingParkId = null;
+		changingLockFlag = null;
+	}
+
+	/**
+	 * Sets the new adapter and scrolls back to the row that was at the top before, because
+	 * setAdapter alone returns the list to its first row.
+	 */
+	private void setAdapterKeepingPosition() {
+		int firstPosition = lstMyReservation.getFirstVisiblePosition();
+		View firstRow = lstMyReservation.getChildAt(0);
+		// setSelectionFromTop measures from the padding, getTop from the edge of the list.
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - lstMyReservation.getPaddingTop();
+		lstMyReservation.setAdapter(myReservationParkAdapter);
+		// The new list may be shorter than the one it replaces.
+		int lastPosition = myReservationes.size() - 1;
+		lstMyReservation.setSelectionFromTop(
+				Math.min(firstPosition, lastPosition), offset);
+	}
+
+	/**
+	 * Tells the user whether the reloaded list shows the lock flag that was asked for, and stops
+	 * following the change.
+	 */
+	private void reportLockChange() {
+		String result = "车位锁操作已受理，该预约已不在列表中";
+		if (myReservationes != null) {
+			for (MyReservationModel model : myReservationes) {
+				if (changingParkId.equals(model.getId())) {
+					if (changingLockFlag.equals(model.getLockFlag())) {
+						result = "车位锁状态已更新";
+					} else {
+						result = "车位锁状态尚未更新，请稍后重新查看";
+					}
+					break;
+				}
+			}
+		}
+		clearLockChange();
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
